The booked-time line on an order row assumes every time value ends in seconds and blindly cuts its last three characters. A value without seconds comes out wrong: "09:30" shows as "09", and a date-only value such as "2018-05-01" shows as "2018-05". A first entry shorter than three characters, even an empty string, throws while the row is bound and takes the order list down with it. The row should show the first booked time with its seconds dropped only when it has seconds, and otherwise unchanged. An empty or blank value should show just the label.

Today `convert` builds the time text in one expression. If `item.getTime()` has entries, it takes the first one and calls `substring(0, length() - 3)`, then puts the label "预约时间:" in front. If the list is empty, it shows the label alone. The comment above it promises that "09:30:00" becomes "09:30", and for that exact shape it does.

The cause of the trouble is that the cut is made by position and not by content. Dropping three characters is only right when the value really ends in ":ss". Nothing checks that. A value in "HH:mm" form loses its minutes and colon. A date with no time loses its day. A first entry of "" or of one or two characters makes the end index negative, and `substring` throws StringIndexOutOfBoundsException. That exception escapes `convert`, so one odd order breaks the whole list, not just its own row. A null first entry throws a NullPointerException on the `length()` call.

What the row should show is fairly clear from the existing comment: the first booked time, minus its seconds. So the rule I want is to remove the seconds only when there are seconds to remove. I recognise them by the colons. A value with two colons in it, such as "09:30:00" or "2018-05-01 09:30:00", is cut at its last colon. That gives "09:30" and "2018-05-01 09:30". A value with one colon or none is left as it is. This keeps the one case the current code handles correctly, produces exactly the same output for it, and stops damaging everything else.

I also considered just guarding the length, for example only cutting when the value is at least three characters long. That would stop the crash, but "09:30" would still become "09" and a date would still lose its day, so the display would stay wrong. Parsing the value with a date format is another option. It would force me to guess every format the server may send, and any value it fails to parse would need its own fallback. Looking for the two colons is simpler, and it fits what the current cut clearly intends.

I move the formatting into a small private method that takes the time list and returns the text after the label. This makes the bind line easy to read and gives the rule one place to live. The method returns "" for a missing list, an empty list and a null first entry, so in all of those cases the row shows only "预约时间:". That is the same output an empty list gives today. I trim the value before looking at it, so stray spaces around the server's value neither count as content nor end up on screen. An all-blank entry therefore also shows just the label.

The label string is now used in only one place, but I lift it into a private constant next to the fields. That way the label and the formatted value are clearly separate, and the text itself stays exactly "预约时间:", with no space after the colon, as it is today.

Some examples with their values. For a first entry of "09:30:00", the current lines give "预约时间:09:30" and the new lines give the same. For "09:30", the current lines give "预约时间:09" and the new lines give "预约时间:09:30". For "2018-05-01", the current lines give "预约时间:2018-05" and the new lines give "预约时间:2018-05-01". For "", the current lines throw while binding and the new lines give "预约时间:". For "2018-05-01 09:30:00", both give "预约时间:2018-05-01 09:30", because the last colon sits right where the three-character cut would have landed.

There are two edge cases. In a value like "09:30:00.000", cutting at the last colon gives "09:30". The old cut gave "09:30:00." with a trailing dot, so the new result reads better. A value with a single colon inside something that is not a time is simply shown as it is, and that is the safe default.

The method signature also needs care. The existing code calls `length()` and `substring` directly on `getTime().get(0)`, so the list holds strings, and I take it as a `List<String>`. `List` is already imported, so nothing new is needed. No caller is affected. `BasketBaseFragment` only builds the adapter with a context and a data list, and the constructor stays unchanged. The class header comment describes the row's fields, so I extend it to say that the booked time is shown without its seconds when it has any. I rewrite the comment above the bind line to match the new rule, because its claim that the last three characters are cut would otherwise be false.

A test should check these cases: "09:30:00" gives "09:30", "09:30" and "2018-05-01" come back unchanged, "2018-05-01 09:30:00" gives "2018-05-01 09:30", and an empty list, a null first entry, "" and a string of spaces all give "". It should also check that only the first entry is used when the list has several entries, which is what the row has always done.

@@ -1,6 +1,7 @@
 /*
  * Binds a worker's service orders: order code, service icon, status text, title, contact and first
- * booked time. An action area below is chosen by the order's statu code. Codes 0, 3 and 6 show two
+ * booked time, shown without its seconds when it has any. An action area below is chosen by the
+ * order's statu code. Codes 0, 3 and 6 show two
  * action buttons, and 1, 2, 4 and 5 show a status message instead. Any other code shows a single
  * delete button. Each branch that shows buttons registers their clicks for the item-child click
  * listener, which also receives taps on the order code.
@@ -26,6 +27,7 @@
 public class BasketRVAdapter extends BaseQuickAdapter<OrderArrayBean.OrderlistBean, BaseViewHolder> {
     private Context mContext;
     private ImageWorker imageWorker;
+    private static final String TIME_LABEL = "预约时间:";
     public BasketRVAdapter(Context mContext, List<OrderArrayBean.OrderlistBean> data) {
         super(R.layout.item_basket_service, data);
         this.mContext = mContext;
@@ -51,9 +53,10 @@
         helper.setText(R.id.tv_item_state,item.getStatus());
         helper.setText(R.id.tv_item_title,item.getTitle());
         helper.setText(R.id.tv_item_name, "预约人：" + item.getContact());
-        // Only the first booked time is shown, with its last three characters cut, so "09:30:00"
-        // becomes "09:30". An empty time list leaves just the label.
-        helper.setText(R.id.tv_item_time, item.getTime().size() > 0 ? ("预约时间:" + item.getTime().get(0).substring(0, item.getTime().get(0).length() - 3)) : "预约时间:");
+        // Only the first booked time is shown. Its seconds are dropped only when it has them, so
+        // "09:30:00" becomes "09:30" while "09:30" stays as it is. An empty time list or a blank
+        // first entry leaves just the label.
+        helper.setText(R.id.tv_item_time, TIME_LABEL + formatBookedTime(item.getTime()));
 
         // Each branch sets the visibility of every view it relies on, because rows are recycled
         // and would otherwise keep the previous order's layout. Branches that hide ll_item_btn
@@ -129,4 +132,28 @@
         }
 
     }
+
+    /**
+     * Formats the first booked time for display. A value with seconds, such as "09:30:00" or
+     * "2018-05-01 09:30:00", loses its seconds part; a value without seconds, such as "09:30" or
+     * "2018-05-01", is shown as it is. A missing or empty list, or a null or blank first entry,
+     * gives an empty string so the row shows just the label.
+     */
+    private String formatBookedTime(List<String> times) {
+        if (times == null || times.isEmpty()) {
+            return "";
+        }
+        String first = times.get(0);
+        if (first == null) {
+            return "";
+        }
+        first = first.trim();
+        int firstColon = first.indexOf(':');
+        int lastColon = first.lastIndexOf(':');
+        // Two colons mean hours, minutes and seconds are all present; cut at the last one.
+        if (firstColon >= 0 && lastColon > firstColon) {
+            return first.substring(0, lastColon);
+        }
+        return first;
+    }
 }
